An episode located by its show's IDs plus season and episode number currently accepts any integers. A negative season, a negative episode number, or episode number 0 is stored silently and later goes out in a scrobble request that can never match a real episode, so the failure appears far from its cause. Building such a value should fail immediately with a clear message naming the bad field and value. Season 0 must stay valid because it holds specials, and episode numbers should start at 1. Valid values must behave exactly as they do today.

ShowEpisode exists for one job: to point at an episode when the episode's own IDs are unknown, using the show's TraktIds plus a season and an episode number. Its constructor copies all three arguments straight into final fields. The comment on the fields says so plainly: season and number are stored as given, with no range check. Nothing later checks them either. equals compares them, hashCode mixes them in, and toString prints them, but none of these cares whether the numbers make sense.

That matters because the pair is the whole locator. In the scrobble path, a ShowEpisode becomes a request with the show wrapper built from media.ids and an episode reference built from media.season and media.number. A season of -1 or an episode number of 0 cannot name any real episode, yet today it gets through. The object looks fine, equality and hashing work, and the problem only surfaces when the remote side fails to match the episode. By then, nothing points back to where the bad number came from.

The scrobbler builds these objects from ep.season and ep.episode of a playback event. I do not know every source of those values. Integer defaults of 0 and sentinel values of -1 are the usual ways an unknown number slips through, so an impossible pair is a realistic input rather than a theoretical one.

The rule I want is a lower bound on each field. Season must be at least 0, because season 0 holds specials and excluding it would break legitimate scrobbles of specials. Episode number must be at least 1, because numbering within a season, including the specials season, starts at 1. I am not adding upper bounds. No fixed ceiling is correct for long-running shows, and any cap would reject real data.

I am making the constructor the enforcement point. The fields are final and public, and the class is final, so the constructor is the only way values get in. A check there covers every ShowEpisode that can ever exist, and everything downstream can rely on it. A check in the scrobble request code would only protect that one consumer and would leave equals, hashCode and any future caller working with impossible values.

I considered a factory that returns null for bad input, which would fit the scrobbler's habit of producing a nullable TraktMedia. It would still leave the public constructor open, so the invariant would not hold. I also considered clamping out-of-range values to the minimum. That would quietly turn an unknown episode into episode 1 and scrobble the wrong thing, which is worse than failing.

So out-of-range input throws IllegalArgumentException. That is the standard-library exception for a bad argument and needs no import. The message names the field, the minimum and the value received, for example "season must be at least 0 but was -1", so whoever hits it knows exactly which number was wrong.

To keep the constructor short and the two checks identical in shape, I am adding a small private static helper. It takes the field name, the value and the minimum, and returns the value when it passes. The constructor can then assign each field directly from the helper. Season is checked before number, so when both are bad the message is about season. The two minimums become private constants inside ShowEpisode. The numbers then have names, and the comments can refer to them instead of repeating literals. Keeping them private means the class's public surface does not change.

Two examples. ShowEpisode(ids, 1, 2) passes both checks and stores season 1 and number 2, exactly as before. Its hashCode is still 961h + 33 for an ids hash of h, which keeps the worked example in the hashCode comment true. ShowEpisode(ids, -1, 0) today yields an object whose toString ends in "season=-1, number=0)" and which would be sent as such. Under the new constructor it throws with "season must be at least 0 but was -1". ShowEpisode(ids, 0, 1), the first special, is accepted. ShowEpisode(ids, 3, 0) throws with "number must be at least 1 but was 0".

Compatibility for valid input is straightforward. The constructor signature, the field names and types, equals, hashCode, toString and getIds all stay the same. The existing test builds ShowEpisode with season 1 and number 2, which passes. Movie and Episode are untouched because they hold no numbers. The only change a caller can observe is the new exception for values that could never locate an episode, and that is exactly what the task asks for.

The comments need to follow the code. The field comment claiming there is no range check becomes false, so it will state the bounds instead. The class doc for ShowEpisode will say that season 0 is allowed for specials and that numbering starts at 1. The constructor gets a note on when it throws. The header comment at the top of the file, which describes the three cases and their equality, gains one sentence about ShowEpisode refusing out-of-range values when it is built. That way the file-level summary does not suggest anything is accepted.

One thing still has to be checked outside this class. resolveMedia in the scrobbler calls the constructor inside showIds?.let with ep.season and ep.episode. If those can carry sentinel values, that call will now throw instead of producing a doomed request. The scrobbler should probably check the numbers first and return null in that case, matching how it already handles missing IDs. That belongs to the scrobbler, not to this class. This class's responsibility is to refuse values that cannot locate an episode.

For tests, I want to pin down the accepted boundary: season 0 with number 1 constructs fine and keeps both values. Next to that, three rejections: season -1 throws, number 0 throws, and when both are bad the message names season. I also want a test that a valid ShowEpisode keeps the same equals and hashCode behaviour as before, for example that two instances built from equal ids with season 1 and number 2 are equal and hash alike. That guards against the validation accidentally altering stored values.

The helper's name is private and nothing else refers to it. The constants are private too, so no caller can come to depend on them, and no name that other code uses is renamed or removed.

@@ -3,7 +3,8 @@
  * IDs, or an episode located by its show's IDs plus season and episode number. getIds returns the
  * stored TraktIds in each case, so code can read IDs without checking which case it has. For
  * ShowEpisode those IDs belong to the show. Each case has value equality: objects are equal only
- * when they are the same case and all of their fields match.
+ * when they are the same case and all of their fields match. A ShowEpisode refuses, when it is
+ * built, a season below 0 or an episode number below 1, since such a pair locates no episode.
  */
 package com.elredex.core.network.trakt;
 
@@ -97,19 +98,32 @@
         }
     }
 
-    /** Identifies an episode by its show's IDs + season/number. */
+    /**
+     * Identifies an episode by its show's IDs + season/number. Season 0 holds specials and is
+     * accepted; episode numbers start at 1 within every season, including season 0.
+     */
     final class ShowEpisode implements TraktMedia {
+        /** Lowest season accepted; season 0 holds specials. */
+        private static final int MIN_SEASON = 0;
+        /** Lowest episode number accepted within a season. */
+        private static final int MIN_NUMBER = 1;
+
         public final TraktIds ids;
         /**
-         * Season and number are stored as given, with no range check.
+         * Season and number are checked when the object is built: season is at least MIN_SEASON
+         * and number is at least MIN_NUMBER.
          */
         public final int season;
         public final int number;
 
+        /**
+         * @throws IllegalArgumentException if season is below MIN_SEASON or number is below
+         *     MIN_NUMBER, because such a pair cannot locate an episode. Season is checked first.
+         */
         public ShowEpisode(TraktIds ids, int season, int number) {
             this.ids = ids;
-            this.season = season;
-            this.number = number;
+            this.season = requireAtLeast("season", season, MIN_SEASON);
+            this.number = requireAtLeast("number", number, MIN_NUMBER);
         }
 
         @Override
@@ -146,5 +160,17 @@
         public final String toString() {
             return "ShowEpisode(ids=" + ids + ", season=" + season + ", number=" + number + ")";
         }
+
+        /**
+         * Returns value when it is at least min; otherwise throws with a message naming the field,
+         * the minimum and the value received.
+         */
+        private static int requireAtLeast(String name, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + min + " but was " + value);
+            }
+            return value;
+        }
     }
 }
